The Dungeon Shrine's placement is frozen at spacing 1, separation 0 and salt 80421. The same literal values are written out twice in this class. Today the only way to change the spacing is to assign the public SEPARATION field by hand, with no checks. Even that is undone whenever setup runs. Every dimension also gets the same placement.

We need a supported way to tune how far apart shrines generate. Invalid spacing/separation pairs should be rejected up front. A value chosen before setup should survive it. A single dimension should be able to use its own placement when the shrine is injected.

Right now `setup()` unconditionally assigns `SEPARATION = new StructureSeparationSettings(1, 0, 80421)`. `withShrine` has its own fallback that builds another `new StructureSeparationSettings(1, 0, 80421)` when `SEPARATION` is null. So the placement is spelled out in two places. Spacing, separation and salt are bare numbers there, and the doc comment on `SEPARATION` repeats them as a fixed fact. There is no entry point for changing the placement. The only option is writing to the public static field directly. That skips any check on whether the pair makes sense, and the next `setup()` call overwrites it anyway.

Placement also can't vary by dimension. `inject(settings, include)` always ends up putting the single global value into the dimension's map. The world-generation side calls `inject(gen.func_235957_b_(), !sealed)` for each generator it handles. So every dimension that receives the shrine gets exactly the same spacing.

I'll pull the numbers out into named public constants: `DEFAULT_SPACING` = 1, `DEFAULT_SEPARATION` = 0 and `SALT` = 80421. One private factory, `createSeparation(spacing, separation)`, will build the settings with the fixed salt. It rejects spacing below 1, negative separation, and separation that is not strictly less than spacing. Those are the conditions vanilla placement relies on. With separation equal to spacing, the random offset range inside a region becomes empty. I throw `IllegalArgumentException` with the offending values, because a bad pair is a programming or configuration mistake and should surface at the call, not silently fall back.

The public entry point is `configureSeparation(int spacing, int separation)`, which replaces `SEPARATION` through that factory. The salt stays fixed on purpose. Changing it would move every shrine in existing worlds, while spacing is the knob people actually want. `setup()` changes so that it only creates the default when `SEPARATION` is still null. That way a value configured before setup (for example from a config file read early) is kept. When nothing was configured, setup still ends with (1, 0, 80421), exactly as today. The mod-loading test only asserts that the shrine is registered and that `CONFIGURED` and `SHRINE_PIECE` are non-null, so it is unaffected. The two duplicated literals collapse into a private `currentSeparation()` that returns `SEPARATION` or the validated default.

For per-dimension placement, I add a three-argument `inject(settings, include, separation)` and a matching three-argument `withShrine`. The existing two-argument forms delegate with `null`, meaning "use the global settings". Existing callers and the tests that read the injected map through `containsKey(DUNGEON_SHRINE.get())` therefore keep their behaviour. An alternative would be a map keyed by dimension inside this class. But `inject` only receives a `DimensionStructuresSettings` and has no idea which dimension it belongs to, so the caller is the right place to pick the value. When `include` is false the separation argument is irrelevant, and the shrine is removed as before. The null guard on `settings` and the swallowed reflection failure stay as they are.

Two examples. Calling `configureSeparation(32, 8)` and then `inject(settings, true)` currently has no equivalent except poking the field. Even then, a later `setup()` would put (1, 0, 80421) back. With the new code, `SEPARATION` becomes (32, 8, 80421), `setup()` leaves it alone, and the dimension's map gets that entry. Calling `configureSeparation(8, 8)` throws `IllegalArgumentException` ("separation must be >= 0 and < spacing (8): 8"), and the previous `SEPARATION` is left untouched. `inject(settings, true, new StructureSeparationSettings(16, 4, 80421))` gives that one dimension its own entry, while other dimensions keep the global value.

There are a few edge cases. `withShrine` may run before `setup()`, as the existing null fallback already anticipates. `currentSeparation()` handles that by returning the default without storing it, just like the old inline expression. Settings passed explicitly to the three-argument overloads are not validated here. They are already constructed objects, and I'd rather not lean on their accessors. Callers are trusted to build them sensibly. Reconfiguring does not retroactively update dimensions that were already injected. They pick up the new value on the next `inject` call, and the javadoc says so.

The comment on `SEPARATION` currently states the values as fixed. It has to become "current settings, defaulting to …, changeable through `configureSeparation`". The class comment still holds as written.

A test should pin down several things. The default after `setup()` is still spacing 1, separation 0, salt 80421. `configureSeparation` called before `setup()` survives it. Invalid pairs such as (0, 0), (4, -1) and (8, 8) throw and leave `SEPARATION` unchanged. And the three-argument `withShrine` maps the shrine to exactly the instance passed in, while passing `null` maps it to the global one.

@@ -39,7 +39,17 @@
     /** Structure configurée, enregistrée dans WorldGenRegistries. */
     public static StructureFeature<NoFeatureConfig, ? extends Structure<NoFeatureConfig>> CONFIGURED;
 
-    /** Réglages d'espacement : espacement 1, séparation 0, sel 80421. */
+    /** Espacement par défaut (en chunks) de la Dungeon Shrine. */
+    public static final int DEFAULT_SPACING = 1;
+    /** Séparation minimale par défaut (en chunks). */
+    public static final int DEFAULT_SEPARATION = 0;
+    /** Sel de placement, fixe pour ne pas déplacer les shrines des mondes existants. */
+    public static final int SALT = 80421;
+
+    /**
+     * Réglages d'espacement courants (par défaut : espacement 1, séparation 0, sel 80421),
+     * modifiables via {@link #configureSeparation(int, int)}.
+     */
     public static StructureSeparationSettings SEPARATION;
 
     public static void setup() {
@@ -49,21 +59,53 @@
         Structure<NoFeatureConfig> struct = DUNGEON_SHRINE.get();
         Structure.field_236365_a_.put(struct.getRegistryName().toString(), struct);
 
-        SEPARATION = new StructureSeparationSettings(1, 0, 80421);
+        if (SEPARATION == null) {
+            SEPARATION = createSeparation(DEFAULT_SPACING, DEFAULT_SEPARATION);
+        }
         CONFIGURED = struct.func_236391_a_(IFeatureConfig.field_202429_e);
         WorldGenRegistries.func_243664_a(WorldGenRegistries.field_243654_f,
                 new ResourceLocation("customdungeon", "dungeon_shrine"), CONFIGURED);
     }
 
     /**
+     * Change l'espacement et la séparation de la Dungeon Shrine (le sel reste {@link #SALT}).
+     * Les dimensions déjà injectées ne sont mises à jour qu'au prochain appel à {@link #inject}.
+     *
+     * @throws IllegalArgumentException si spacing < 1, separation < 0 ou separation >= spacing
+     */
+    public static void configureSeparation(int spacing, int separation) {
+        SEPARATION = createSeparation(spacing, separation);
+    }
+
+    private static StructureSeparationSettings createSeparation(int spacing, int separation) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be >= 1: " + spacing);
+        }
+        if (separation < 0 || separation >= spacing) {
+            throw new IllegalArgumentException(
+                    "separation must be >= 0 and < spacing (" + spacing + "): " + separation);
+        }
+        return new StructureSeparationSettings(spacing, separation, SALT);
+    }
+
+    /**
      * Injecte (ou retire) la structure dans les réglages d'une dimension via Reflection
-     * (copie du map, puis setPrivateValue).
+     * (copie du map, puis setPrivateValue), avec les réglages d'espacement globaux.
      */
     public static void inject(DimensionStructuresSettings settings, boolean include) {
+        inject(settings, include, null);
+    }
+
+    /**
+     * Comme {@link #inject(DimensionStructuresSettings, boolean)}, avec des réglages d'espacement
+     * propres à cette dimension ; {@code null} reprend les réglages globaux.
+     */
+    public static void inject(DimensionStructuresSettings settings, boolean include,
+            StructureSeparationSettings separation) {
         if (settings == null) return;
         try {
             ObfuscationReflectionHelper.setPrivateValue(DimensionStructuresSettings.class, settings,
-                    withShrine(settings.func_236195_a_(), include),
+                    withShrine(settings.func_236195_a_(), include, separation),
                     "field_236193_d_");
         } catch (Exception ex) {
             // Échec ignoré : la structure n'est simplement pas injectée.
@@ -73,13 +115,28 @@
     /** Copie du map des structures de dimension, avec/sans la Dungeon Shrine. */
     public static Map<Structure<?>, StructureSeparationSettings> withShrine(
             Map<Structure<?>, StructureSeparationSettings> current, boolean include) {
+        return withShrine(current, include, null);
+    }
+
+    /**
+     * Copie du map des structures de dimension, avec/sans la Dungeon Shrine, avec des réglages
+     * d'espacement explicites ; {@code null} reprend les réglages globaux.
+     */
+    public static Map<Structure<?>, StructureSeparationSettings> withShrine(
+            Map<Structure<?>, StructureSeparationSettings> current, boolean include,
+            StructureSeparationSettings separation) {
         Map<Structure<?>, StructureSeparationSettings> out = new HashMap<>(current);
         Structure<?> s = DUNGEON_SHRINE.get();
         if (include) {
-            out.put(s, SEPARATION != null ? SEPARATION : new StructureSeparationSettings(1, 0, 80421));
+            out.put(s, separation != null ? separation : currentSeparation());
         } else {
             out.remove(s);
         }
         return out;
     }
+
+    /** Réglages globaux courants, ou ceux par défaut si {@link #setup()} n'a pas encore été appelé. */
+    private static StructureSeparationSettings currentSeparation() {
+        return SEPARATION != null ? SEPARATION : createSeparation(DEFAULT_SPACING, DEFAULT_SEPARATION);
+    }
 }
